Fragments built on BaseFragment keep their theme receiver from the first onResume until onDetach, so changeTheme also runs while the fragment is paused, once for every broadcast. A paused fragment may have no view left to restyle, and repeated broadcasts repeat work nobody sees. Let a fragment choose to have theme changes that arrive while it is not resumed held back and applied once when it next resumes, so that no change is lost. Fragments that do not ask for this must keep today's immediate behaviour. A held-back change is dropped when the fragment detaches.

The receiver is registered from onResume and goes away only in onDetach. Between those two points the fragment can be paused, stopped, or sitting on the back stack with its view destroyed, and it still receives ACTION_CHANGE_THEME. In every one of those states the branch in onReceive calls changeTheme straight away. Nothing there checks whether the fragment is resumed, so a subclass has no say in when its theme code runs.

That timing is awkward for a subclass whose changeTheme touches views. If the view is gone, the call probably either does nothing useful or throws, and the catch block only prints the exception. The theme change is then spent: onResume registers the receiver and calls super.onResume, but it knows nothing about a broadcast that came earlier. Even when the view still exists, a user who switches themes several times on another screen makes the paused fragment restyle itself each time.

The obvious alternative is to unregister in onPause instead of onDetach. That would stop the calls while paused, but it would also lose the broadcast, and the fragment would come back with the old theme. The long registration is what lets the fragment hear about the change at all, so I keep it. What I move is the call to changeTheme, and for that one boolean is enough: isThemeChangePending records that a change is owed.

I make this an option and not the new rule. PlayerFragment, TVFragmentKtx and TabVideoFragment all extend this class and override changeTheme, and any of them may rely on being called at once. So deferThemeChangeWhilePaused is a protected open property that returns false, and a subclass overrides it to return true. With the default, the new condition in onReceive is false and the call happens inside onReceive as it does now.

To decide whether to wait, I use the fragment's own isResumed and not a second flag maintained from onPause. It is false for a paused or stopped fragment and for one whose view has been destroyed, which are exactly the states that matter here. A fragment that is merely hidden with hide can still be resumed, and in that case it keeps getting the call immediately. That is acceptable, because its view exists and no later onResume is guaranteed to arrive when it is shown again.

Take a fragment that is paused, receives two ACTION_CHANGE_THEME broadcasts, and then resumes. Under the present lines changeTheme runs twice while paused and not at all on resume. With the option on, both broadcasts only set isThemeChangePending to true, so changeTheme runs zero times while paused and once in onResume. With the option off, the counts stay at two and zero. A broadcast that reaches a resumed fragment leads to one immediate call in either mode.

There are now two places that run the subclass code, so the try and catch move into a shared applyThemeChange. This matters more in onResume than before, because an exception escaping there would break the fragment's resume. The helper clears the flag before it calls changeTheme, so a failing theme change is printed once and not retried on every later resume, which matches how a failure in onReceive is treated. The pending call comes after super.onResume in the base class. A subclass that calls super.onResume first therefore gets changeTheme before the rest of its own onResume code, and the description of the option has to say that the call comes from onResume.

On detach I reset the flag next to unRegisterBroadcast. A fragment instance that is attached again later probably builds its view with the current theme, and it hears no broadcasts while detached anyway, so carrying an old request across would be inconsistent. Two comments also need correcting: the file header should mention the choice, and the description of changeTheme, which says it runs inside onReceive on each matching broadcast, is no longer true for every subclass.

Tests should use a small subclass that counts changeTheme calls. With the option on, they should pin zero calls while paused, exactly one after resuming from two broadcasts, and none on a second pause and resume without a new broadcast. They should also cover a changeTheme that throws during the deferred call, where onResume still completes, and a detach that discards the pending change. With the option off, a paused fragment should still be called once per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a receiver on their host activity that calls changeTheme when an
  * ACTION_CHANGE_THEME broadcast arrives. The receiver is registered in onResume and removed only
- * in onDetach, so it stays active while the fragment is paused.
+ * in onDetach, so it stays active while the fragment is paused. A subclass can choose to have
+ * theme changes that arrive while it is not resumed wait for the next onResume.
  */
 package vn.galnodex.stv.fragment
 
@@ -15,6 +16,18 @@
 abstract class BaseFragment : Fragment() {
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    // True when a broadcast arrived while the fragment was not resumed and changeTheme is still
+    // owed.
+    private var isThemeChangePending = false
+
+    /**
+     * Subclasses return true to hold back theme changes that arrive while the fragment is not
+     * resumed. However many broadcasts arrive in that time, changeTheme then runs once, from the
+     * next onResume. By default changeTheme runs immediately for every broadcast.
+     */
+    protected open val deferThemeChangeWhilePaused: Boolean
+        get() = false
+
     private fun registerBroadCast() {
         // onResume runs on every resume, and this check keeps a second receiver from being
         // registered.
@@ -26,12 +39,10 @@
                     intent.action?.takeIf { it.isNotEmpty() }?.let {
                         when (intent.action) {
                             "ACTION_CHANGE_THEME" -> {
-                                // Exceptions from the subclass are caught and printed so they
-                                // don't escape onReceive.
-                                try {
-                                    changeTheme()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                if (deferThemeChangeWhilePaused && !isResumed) {
+                                    isThemeChangePending = true
+                                } else {
+                                    applyThemeChange()
                                 }
                             }
                         }
@@ -59,18 +70,34 @@
         }
     }
 
+    private fun applyThemeChange() {
+        // Cleared first, so a changeTheme that throws is not retried on every resume.
+        isThemeChangePending = false
+        // Exceptions from the subclass are caught and printed so they don't escape onReceive or
+        // onResume.
+        try {
+            changeTheme()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         registerBroadCast()
         super.onResume()
+        if (isThemeChangePending) applyThemeChange()
     }
 
     override fun onDetach() {
         unRegisterBroadcast()
+        // A change still owed is dropped together with the receiver.
+        isThemeChangePending = false
         super.onDetach()
     }
 
     /**
-     * Subclasses apply the new theme here. It runs inside onReceive on each matching broadcast.
+     * Subclasses apply the new theme here. It runs inside onReceive on each matching broadcast,
+     * unless deferThemeChangeWhilePaused moves the call to the next onResume.
      */
     abstract fun changeTheme()
 }
